Loading class data always asks the server for the shared folders of every class in the list, one request after another, even when the caller only needs one or two classes. Let whoever starts the task say which class groups they want folders for. The other classes should still come back, with a non-null folder list but no folder request. Callers who name no groups must get what they get today.

The loop in doInBackground takes each entry of classList, builds a CmntMsgShareFolderList for its classGroupNo and sends it before moving on. Nothing in the loop asks whether the caller has any use for that class, so the number of requests grows with the class list and the progress dialog covers all of it. A screen that only needs the folders of one class pays for every other class too, and the only inputs it can give are the book path and the area code.

The task already takes its input as String... arguments and reads positions 0 and 1. I let any further arguments be class group numbers. That fits the existing way of starting the task and leaves the constructor and the callback interface alone. A constructor parameter would also work, but it would split the request's input between two places, since the book path and area code already arrive as arguments. Returning only the wanted classes would be worse: the caller would lose class entries it may still want to show, when the costly part is only the folder request.

Take a list with groups 101, 102 and 103 whose folder lists start out null. With a book path and "01", the present lines send three folder requests, and the new lines do the same, because two arguments mean no restriction. If "102" is passed as a third argument, the present lines ignore it and still send three. The new lines send one, for 102, while 101 and 103 come back with empty lists. I know of a test that starts the task with just "book/DT-MATH-3-1" and "01", and that call keeps its meaning.

The order inside the loop matters. The step that replaces a null folderList with an empty one has to run before a class is passed over, otherwise unwanted classes would come back with null where callers now get a list. I therefore build the request message after that check, so no message is created for a class that is skipped. A skipped class that already holds folders from the class data keeps them. A group number that matches no class simply causes no folder request, and the class data is still returned. The comparison starts from the class's own number and tolerates a null there, so a class without a number is skipped once groups are named. An empty list on a skipped class does not mean the class has no folders; the caller knows which groups it asked for, so I accept that and state the rule in the comment on doInBackground.

The comments that promise a request for each class need to change as well. A test should count folder requests with no group, one group and an unknown group, and check that every class is present with a non-null folderList each time. It should also check that a skipped class with existing folders keeps them.

@@ -2,8 +2,9 @@
  * Loads class data for a book path and fills in each class's shared folders. doInBackground first
  * sends CmntMsgV3DataToJson; on success it walks the class list and, per class, sends a
  * CmntMsgShareFolderList for the class group number and copies the returned folders into that
- * class entry. Both requests carry the same areaCode. The shared progress dialog covers the whole
- * sequence.
+ * class entry. The caller may name the class groups it wants folders for; the other classes then get
+ * no folder request. Both requests carry the same areaCode. The shared progress dialog covers the
+ * whole sequence.
  */
 package kr.or.welrafen.dt2018.download;
 
@@ -45,6 +46,27 @@
         }
     }
 
+    /**
+     * Tells whether the folders of the given class group are to be requested. Without any group
+     * number after the area code, every class is wanted.
+     */
+    private boolean wantsFolders(String groupNo, String[] arguments) {
+        if (arguments.length <= 2) {
+            return true;
+        }
+        for (int i = 2; i < arguments.length; i++) {
+            if (groupNo != null && groupNo.equals(arguments[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the book path, the area code and then, optionally, the class group numbers whose shared
+     * folders are wanted. Classes outside those groups are still returned, with the folders the
+     * class data already held.
+     */
     @Override
     public CmntV3DataToJsonResponse doInBackground(String... arguments){
         String book_path = arguments[0];
@@ -70,20 +92,23 @@
 
         ArrayList<CmntV3DataToJsonResponse.Result.ClassData> classList = data.getResult().classList;
         // Folder lookups run one after another, so the task makes one request for the class data
-        // plus one per class.
+        // plus one per wanted class.
         for (int i = 0; i < classList.size(); i++) {
             CmntV3DataToJsonResponse.Result.ClassData classData = classList.get(i);
 
-            // The class group number is the group whose folder list is requested.
-            String groupNo = classData.classGroupNo;
-            CmntMsgShareFolderList cmntMsgShareFolderList = new CmntMsgShareFolderList(groupNo);
-
-            // Gives each class entry a non-null folder list even when its folder request fails or
-            // returns no list.
+            // Gives each class entry a non-null folder list even when its folder request is not
+            // wanted, fails or returns no list.
             if (classData.folderList == null) {
                 classData.folderList = new ArrayList<>();
             }
 
+            // The class group number is the group whose folder list is requested.
+            String groupNo = classData.classGroupNo;
+            if (!wantsFolders(groupNo, arguments)) {
+                continue;
+            }
+
+            CmntMsgShareFolderList cmntMsgShareFolderList = new CmntMsgShareFolderList(groupNo);
             cmntMsgShareFolderList.addParam("areaCode", areaCode);
             CmntMsgV3.CmntMsgResult result = cmntMsgShareFolderList.send();
 
